In the select mode of the finished downloads list, the bottom bar shows only how many videos are checked. It should also show how much space they take up, since freeing storage is the usual reason to delete. The delete confirmation should state the same count and size. Tapping delete with nothing checked currently still asks for confirmation, reloads the list and reports success; it should just tell the user to choose videos first. Leaving select mode should also really drop the selection, so that old checks do not come back the next time it is entered.

The bottom bar currently knows only a number. Every branch of `onBind` writes `已选择…个` into `mBind.tvCount` from `listCheckedCount()`, and the size of the selection is never computed. The data for it is already there, because each row prints `Formatter.formatFileSize(context, task.totalLength)` for its own task. The total is therefore the sum of `totalLength` over the checked videos.

The delete button has a more awkward gap. Its listener opens the confirmation immediately, without asking whether anything is checked. If the user confirms with nothing checked, the nested loops find no checked video and delete nothing. `getList()` still runs, `showToastStyleToSuccess()` still reports success, and select mode is still switched off. A success message for a deletion that never happened is misleading.

The third weakness is in `toggleView`. On leaving select mode it writes `已选择00个` and unchecks `rcbCheck`, but it never touches the `checked` flags on the models. The bar claims that the selection is gone while the flags say otherwise. When the user enters the mode again, the old icons are drawn as selected, because `onBind` picks them from `model.checked`. Now that the bar is about to state a size as well, this disagreement would be even more visible.

All three points come down to the same thing: the file has no single notion of the selected videos. `listCheckedCount`, `isListCheckedAll`, `listToggleAll` and the delete listener each spell out the walk from outline to module to video. A size sum would be one more copy, and the empty check before deleting yet another. I prefer to write the walk once, as `allVideos()` with a `videos()` extension for each group level, and derive everything else from the list it returns.

The walk has to start from the `CourseDownloadLv1` entries of `adapter.models` and descend through `childList`, exactly as the present counting does. Filtering the adapter directly for `CourseDownloadLv3` looks shorter, but it would miss the videos of collapsed groups, because their rows are not adapter entries. Starting from the outlines also means an expanded video is not counted twice. I keep that explanation as the comment on `allVideos()`.

Next is the question of when to refresh the bar. Today `tvCount` is rewritten by each row that binds, so one redraw of ten rows walks the whole tree ten times to produce the same text. It also means that the bar is correct only if at least one row binds. I move this into `updateSelectionBar()`, which sets the box and the text together, and call it wherever the selection can change: the three toggle functions, the tap on a single video, leaving select mode, and the rebuild in `filterList`. The rows then draw only themselves.

An alternative is to leave the text in `onBind` and just append the size there. That is a smaller change, but it adds a sum to every bind and leaves the box and the text updated by different code. Since the size, the count and the box all describe the same set, I want a single function to compute them from a single list.

The box needs care when the tree has no videos. `isListCheckedAll()` starts from `true` and so returns `true` for an empty tree. That is harmless while only icon and row taps ask for it, but `filterList` now refreshes the bar even when there are no models, and the box would then appear checked on an empty page. `updateSelectionBar()` therefore requires `videos.isNotEmpty()` as well. The group-level checks keep their current answer, because `all` on an empty list is also `true`.

For the delete action I take the checked videos once, when the button is tapped. If the list is empty, a short toast asks the user to choose videos and nothing else happens: no dialog, no reload, and the screen stays in select mode. Otherwise the same list feeds the count and size in the dialog and, after confirmation, the `deleteFiles()` calls. The figures that the user agrees to are then the videos that are removed, even if the tree were rebuilt while the dialog is open. What follows the deletion stays as it is: reload, success toast, dismiss, leave select mode.

Take three videos of 100,000,000, 200,000,000 and 300,000,000 bytes, with the first two checked. Under the present lines the count is 2, the bar shows only that, and the dialog says `视频删除后无法恢复，是否继续删除？` without any figures. Under the new lines the bar shows the count of 2 followed by `，共` and the formatted size of 300,000,000 bytes, and the dialog opens with the same count and size before the existing warning. The exact size string depends on `Formatter`, so I do not rely on its wording.

Now take the same three videos, all checked, with the user leaving select mode and coming back. Today the three flags are still `true`, so the rows show as selected again, although `toggleView` has unchecked the select-all box. With the new lines, leaving sets all three flags to `false` and then refreshes the bar, which gives `已选择00个` and an unchecked box. On return nothing is selected. After a confirmed delete this clearing is harmless, because the files are already removed by the time select mode is switched off.

`toggleView` is probably called once per row while the adapter toggles, so the clearing loop may repeat. It is idempotent and only walks an in-memory list, so I accept that rather than introduce a separate hook. A video whose `task` is null adds 0 to the size but still counts as one, which matches how the present count treats it.

Callers are not affected. The fragment is created through `newInstance` with a bundle that carries the subject id, and neither that function nor the arguments change. The comments that say the count comes from every bind do become wrong, so I correct the file header, the note above `onBind` and those on `toggleView` and `listToggleAll`.

A test should pin down that collapsed groups still contribute to both count and size, and that the box is unchecked for an empty tree and checked once the last video is selected. It should also tap delete with nothing checked and expect no dialog and no reload. Finally, it should leave select mode with checks set and expect every `checked` flag to be `false`. I would also look at the bar on a narrow screen, since the text is longer now and whether the layout leaves enough room for it still has to be checked.

@@ -4,7 +4,8 @@
  * thread, then filterList parses each task's extraInfo JSON and groups the tasks into
  * CourseDownloadLv1 → CourseDownloadLv2 → CourseDownloadLv3 models by outline id and module id.
  * The only stored selection state is the checked flag on each Lv3; the Lv1 and Lv2 icons, the
- * select-all box and the count text are recomputed from those flags on every bind or click. The
+ * select-all box, the count text and the selected size are recomputed from those flags whenever
+ * a check changes. Leaving select mode clears the flags. The
  * view model's selectModeLiveData drives adapter.toggle, which reaches onToggle and then
  * toggleView. A confirmed delete removes the checked files and calls getList again to rebuild the
  * tree.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.baijiayun.download.DownloadTask
 import com.baijiayun.download.constant.TaskStatus
@@ -130,8 +132,8 @@
                 notifyDataSetChanged()
                 this@CourseDLKnowledgeFragment.toggleView(toggle)
             }
-            // Each branch rewrites the fragment-level tvCount from a full walk of the tree. This
-            // keeps the count current after any check change that causes a rebind.
+            // Rows only draw themselves. The bottom bar is kept current by updateSelectionBar,
+            // which runs whenever a check changes.
             onBind {
                 val model = getModel<Any?>()
                 if (model is CourseDownloadLv1) {
@@ -145,7 +147,6 @@
                     binding.ivChooseLv1.setImageResource(
                         if (model.isLv1CheckedAll()) R.mipmap.ic_course_selected else R.mipmap.ic_course_normal
                     )
-                    mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
                 } else if (model is CourseDownloadLv2) {
                     val binding = getBinding<RvItemCourseDlLv2Binding>()
                     binding.tvTitleLv2.text = model.title
@@ -154,7 +155,6 @@
                     binding.ivChooseLv2.setImageResource(
                         if (model.isLv2CheckedAll()) R.mipmap.ic_course_selected_2 else R.mipmap.ic_course_normal
                     )
-                    mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
                 } else if (model is CourseDownloadLv3) {
                     val binding = getBinding<RvItemCourseDlDetailsBinding>()
                     // The title, duration, order and size are set only when the task exists and
@@ -193,7 +193,6 @@
                     binding.ivChoose.setImageResource(
                         if (model.checked) R.mipmap.ic_course_selected_2 else R.mipmap.ic_course_normal
                     )
-                    mBind.tvCount.text = "已选择${listCheckedCount().formatNumber()}个"
                 }
             }
             // Clicking the icon checks every video below the outline unless all are already
@@ -203,13 +202,11 @@
                 (getModel<CourseDownloadLv1>()).let {
                     it.lv1ToggleAll(!it.isLv1CheckedAll())
                 }
-                mBind.rcbCheck.isChecked = isListCheckedAll()
             }
             onClick(R.id.iv_choose_lv2) {
                 (getModel<CourseDownloadLv2>()).let {
                     it.lv2ToggleAll(!it.isLv2CheckedAll())
                 }
-                mBind.rcbCheck.isChecked = isListCheckedAll()
             }
             // The title text, not the arrow icon, is what expands or collapses the group.
             onClick(R.id.tv_title_lv1) {
@@ -235,7 +232,7 @@
                 // icons and count. Outside select mode the tap opens playback.
                 if (toggleMode) {
                     model.checked = !model.checked
-                    mBind.rcbCheck.isChecked = isListCheckedAll()
+                    updateSelectionBar()
                     notifyDataSetChanged()
                 } else {
                     // The same extraInfo parse as in onBind. Playback starts only when the parse
@@ -295,17 +292,19 @@
         // Files are deleted only after the user confirms. The list is then reloaded, which is
         // asynchronous, and select mode is left.
         mBind.rtvDelete.setOnClickListener {
+            // Taken once, so the figures in the dialog describe exactly the videos that are
+            // deleted on confirmation.
+            val checkedVideos = allVideos().filter { it.checked }
+            if (checkedVideos.isEmpty()) {
+                Toast.makeText(requireContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val summary = "已选择${checkedVideos.size.formatNumber()}个视频，共${checkedVideos.formatTotalSize()}。"
             XPopup.Builder(requireContext()).asCustom(CommonConfirmCancelDialogV2(requireContext(),
-                "视频删除后无法恢复，是否继续删除？").apply a@{
+                "${summary}视频删除后无法恢复，是否继续删除？").apply a@{
                 confirmMethod = {
-                    adapter.mutable.filterIsInstance<CourseDownloadLv1>().forEach {
-                        it.childList?.filterIsInstance<CourseDownloadLv2>()?.forEach {
-                            it.childList?.filterIsInstance<CourseDownloadLv3>()?.forEach {
-                                if (it.checked) {
-                                    it.task?.deleteFiles()
-                                }
-                            }
-                        }
+                    checkedVideos.forEach { video ->
+                        video.task?.deleteFiles()
                     }
                     getList()
                     showToastStyleToSuccess()
@@ -457,6 +456,7 @@
         }
         // Replaces every model, which discards any check state the old models held.
         adapter.models = resultList.values.toMutableList()
+        updateSelectionBar()
         // The empty state is decided from rawList, not from the built tree.
         if (rawList.isEmpty()) {
             mBind.state.showEmpty()
@@ -471,7 +471,7 @@
 
     /**
      * Entering select mode swaps the download-more entry for the bottom bar. Leaving it also
-     * resets the count text and the select-all box.
+     * unchecks every video, which resets the count text and the select-all box.
      */
     private fun toggleView(toggleMode: Boolean) {
         selectMode = toggleMode
@@ -479,84 +479,74 @@
             mBind.llDownloadMore.gone()
             mBind.rlBottom.visible()
         } else {
-            mBind.tvCount.text = "已选择00个"
-            mBind.rcbCheck.isChecked = false
+            allVideos().forEach { it.checked = false }
+            updateSelectionBar()
             mBind.rlBottom.gone()
             mBind.llDownloadMore.visible()
         }
     }
 
     /**
-     * Only top-level Lv1 models are taken from adapter.models and their children walked. Expanded
-     * rows are therefore not counted twice, and videos inside collapsed groups still count.
-     */
-    private fun listCheckedCount() : Int {
-        var count = 0
-        adapter.models?.filterIsInstance<CourseDownloadLv1>()?.forEach {
-            (it.childList)?.filterIsInstance<CourseDownloadLv2>()?.forEach {
-                (it.childList)?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-                    if (it.checked) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * Walks the tree the same way as listCheckedCount. It returns true for an empty tree.
-     */
-    private fun isListCheckedAll() : Boolean {
-        var allChecked = true
-        adapter.models?.filterIsInstance<CourseDownloadLv1>()?.forEach {
-            (it.childList)?.filterIsInstance<CourseDownloadLv2>()?.forEach {
-                (it.childList)?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-                    if (!it.checked) {
-                        allChecked = false
-                    }
-                }
-            }
-        }
-        return allChecked
+     * Every video of the list. Only top-level Lv1 models are taken from adapter.models and their
+     * children walked. Expanded rows are therefore not returned twice, and videos inside collapsed
+     * groups are still included.
+     */
+    private fun allVideos() : List<CourseDownloadLv3> {
+        return adapter.models?.filterIsInstance<CourseDownloadLv1>()?.flatMap { it.videos() }
+            ?: emptyList()
+    }
+
+    private fun CourseDownloadLv1.videos() : List<CourseDownloadLv3> {
+        return childList?.filterIsInstance<CourseDownloadLv2>()?.flatMap { it.videos() }
+            ?: emptyList()
+    }
+
+    private fun CourseDownloadLv2.videos() : List<CourseDownloadLv3> {
+        return childList?.filterIsInstance<CourseDownloadLv3>() ?: emptyList()
+    }
+
+    /**
+     * Sum of the sizes shown on the individual rows, formatted the same way. A video without a
+     * task adds nothing.
+     */
+    private fun List<CourseDownloadLv3>.formatTotalSize() : String {
+        val bytes = map { it.task?.totalLength ?: 0L }.sum()
+        return Formatter.formatFileSize(requireContext(), bytes)
+    }
+
+    /**
+     * Brings the select-all box and the count text in line with the checked flags. It has to be
+     * called after every change of those flags. The box stays unchecked when there are no videos.
+     */
+    private fun updateSelectionBar() {
+        val videos = allVideos()
+        val checkedVideos = videos.filter { it.checked }
+        mBind.rcbCheck.isChecked = videos.isNotEmpty() && checkedVideos.size == videos.size
+        mBind.tvCount.text = if (checkedVideos.isEmpty()) {
+            "已选择00个"
+        } else {
+            "已选择${checkedVideos.size.formatNumber()}个，共${checkedVideos.formatTotalSize()}"
+        }
     }
 
     /**
      * true when every video under the outline is checked, and also when there are none.
      */
     private fun CourseDownloadLv1.isLv1CheckedAll() : Boolean {
-        var allChecked = true
-        childList?.filterIsInstance<CourseDownloadLv2>()?.forEach {
-            (it.childList)?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-                if (!it.checked) {
-                    allChecked = false
-                }
-            }
-        }
-        return allChecked
+        return videos().all { it.checked }
     }
 
     private fun CourseDownloadLv2.isLv2CheckedAll() : Boolean {
-        var allChecked = true
-        childList?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-            if (!it.checked) {
-                allChecked = false
-            }
-        }
-        return allChecked
-    }
-
-    /**
-     * notifyDataSetChanged makes every row rebind, which refreshes the icons and the count text.
+        return videos().all { it.checked }
+    }
+
+    /**
+     * updateSelectionBar refreshes the bottom bar, and notifyDataSetChanged makes every row
+     * rebind, which refreshes the icons.
      */
     private fun listToggleAll(checked: Boolean) {
-        adapter.models?.filterIsInstance<CourseDownloadLv1>()?.forEach {
-            (it.childList)?.filterIsInstance<CourseDownloadLv2>()?.forEach {
-                (it.childList)?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-                    it.checked = checked
-                }
-            }
-        }
+        allVideos().forEach { it.checked = checked }
+        updateSelectionBar()
         adapter.notifyDataSetChanged()
     }
 
@@ -564,18 +554,14 @@
      * Sets every video below this outline, including those in collapsed modules.
      */
     private fun CourseDownloadLv1.lv1ToggleAll(checked: Boolean) {
-        childList?.filterIsInstance<CourseDownloadLv2>()?.forEach {
-            (it.childList)?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-                it.checked = checked
-            }
-        }
+        videos().forEach { it.checked = checked }
+        updateSelectionBar()
         adapter.notifyDataSetChanged()
     }
 
     private fun CourseDownloadLv2.lv2ToggleAll(checked: Boolean) {
-        childList?.filterIsInstance<CourseDownloadLv3>()?.forEach{
-            it.checked = checked
-        }
+        videos().forEach { it.checked = checked }
+        updateSelectionBar()
         adapter.notifyDataSetChanged()
     }
 
